The history order test picks the row to tap by a single text that several orders in the list could share. If another order with the same text comes first, the test looks at the wrong row and fails, although the wanted order is in the list. The test should find its own order by name and date together, wherever it sits among the rows, and still check the row's status.

The test asks `recyclerRow` for a row with one text, which looks like a supplier name, and then asserts that this row also holds the date "2023-10-10 09:00:00" and the status "待审核". The helper stops at the first child whose texts contain that one text. A name like that describes who an order is from, not which order it is, so the lookup is only right while the wanted order is the first one in the list with that name. The date assertion comes too late to help: it can reject a wrong row, but it cannot move on to the right one.

Take two rows with the same name, the first dated "2023-10-11 10:00:00" and the second dated "2023-10-10 09:00:00" with status "待审核". Under the present loop, child 0 contains the name, `found[0]` is set and the loop ends, so `assertTrue` fails even though child 1 is exactly the order the test wants. With the name and the date both required, child 0 is passed over and child 1 is returned, and the assertion then holds. With only the second row in the list, both ways return that same row.

I want the matching to happen inside the helper, because that is where the children are walked and where polling repeats after each layout. Picking the row by its index in the test would tie it to the sort order, and looping over children in the test would duplicate the polling. Letting `recyclerRow` accept any number of texts keeps a call with a single text compiling and behaving as it does now, since `containsAll` on a one-element list asks the same question as `contains`. Calling it with no texts at all would match the first child, which is of no use, but the doc comment makes clear that texts are expected.

I pass the name and the date but deliberately leave the status out of the lookup. Name and date say which order is meant, while the status is something the test checks about it. If the status went into the search, an order with a wrong status would show up only as a wait that never succeeds. Kept in the existing assertion, it fails right there on the row that was found. The assertion therefore stays whole, and its date part simply repeats what the lookup has already ensured.

One difference in failure remains: if no row carries both name and date, the test now gives up in the wait rather than at the assertion. That is fair, since the order is then really absent from the rows laid out. Two orders sharing both name and date would still resolve to the first, and the wait for "H0001" on the detail screen is what pins down that the right one was opened. The comments that speak of a single text have to follow the new meaning.

@@ -3,7 +3,7 @@
  * return lists. The order test goes from list to detail to the payment screen, then cancels and
  * waits for the stored order status to become UCANCEL and the detail screen to finish. The return
  * test opens a return's detail and checks its fields. recyclerRow polls a RecyclerView for a row
- * holding a given text.
+ * holding every text it is given.
  */
 package com.evnetix.gywo.neworders;
 
@@ -40,7 +40,10 @@
         assertTrue(orders.isFinishing());
 
         RecyclerView list = (RecyclerView) history.findViewById(R.id.underway_recyclerview);
-        View row = recyclerRow(list, "鲜丰批发");
+        // Several orders can carry the same name, so the date is needed to tell which row is meant.
+        // The status is left to the assertion below, so that a wrong one fails there and not as a
+        // row that never turns up.
+        View row = recyclerRow(list, "鲜丰批发", "2023-10-10 09:00:00");
         assertTrue(texts(row).containsAll(Arrays.asList("2023-10-10 09:00:00", "待审核")));
         click(row);
         Activity detail = nextScreen();
@@ -81,8 +84,12 @@
         await(() -> texts(detail).containsAll(Arrays.asList("退单编号:HR001", "关联订单H0002", "待处理", "部分退", "东北大米 10kg")));
     }
 
-    /** Waits until the recycler shows a row holding the text, and returns that row. */
-    static View recyclerRow(RecyclerView list, String text) {
+    /**
+     * Waits until the recycler shows a row holding all the wanted texts, and returns that row.
+     * A row holding only some of them is passed over, so pass enough texts to tell the row from
+     * its neighbours.
+     */
+    static View recyclerRow(RecyclerView list, String... wanted) {
         // A one-slot array lets the lambda hand the matching row back, since a lambda can only
         // capture effectively final locals.
         View[] found = new View[1];
@@ -91,8 +98,11 @@
             // rows bound since the last try become child views that can be searched.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 5000);
-            // The loop stops at the first child whose texts contain the wanted text.
-            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) if (texts(list.getChildAt(i)).contains(text)) found[0] = list.getChildAt(i);
+            // The loop stops at the first child whose texts contain all the wanted texts.
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View child = list.getChildAt(i);
+                if (texts(child).containsAll(Arrays.asList(wanted))) found[0] = child;
+            }
             return found[0] != null;
         });
         return found[0];
